Round labels stop at the tenth round. The text class has labels for rounds 1 to 10 and a separate "last round" label, but nothing for round 11 or later. A game with a high max score can run longer than ten rounds, and the screen then has no proper label to show. I want a label for any round number, in English and in Persian, that reads like the existing ones ("11th Round", "21st Round", "دست یازدهم"). Rounds 1 to 10 must keep exactly their current text, and the existing keys must keep working for current callers.

Today every round label is a fixed enum constant. The enum lists round_1 through round_10 and then last_round, and the comment above them says that any other round needs a new key and a new case in lookup. Each case is a two-way literal choice, such as "3rd Round" against "دست سوم". So the number of rounds the UI can name is fixed by how many constants someone typed, and there are ten.

The rest of the game does not share that limit. The rules text says the game ends when a side reaches the max score, and max_score is a user setting, so the number of hands is open-ended. A caller showing the current round can only clamp, skip the label, or fall back to last_round, and every one of those shows the wrong thing on round 11. Where the game screen picks the key is probably a switch or an index into these constants, which still has to be checked, but whatever it does, the text class cannot answer for round 11.

One fix is to keep the current pattern and add round_11 through round_20, or further, as new keys and new cases. That only moves the limit and adds more literal pairs that must stay in step. The class comment already warns that a key with no case silently resolves to "". Ordinals follow simple rules in both languages, so building them from the number is safer than listing them.

So I add a public entry point, getRoundText(int round). Like getText and getNameList, it reads the static languageIndex on each call. It delegates to roundLabel(int languageIndex, int round), which takes the language as a parameter the way lookup and nameList do. That keeps the existing split: one form follows the shared setting, the other can be called with an explicit language, as the test does with lookup(1, TextKey.start). roundLabel treats any index other than 0 as Persian, the same as every case in lookup.

Rounds 1 to 10 must not change. Rather than reproduce those labels, roundLabel looks them up through a private array ROUND_KEYS holding round_1 to round_10 in order, and calls lookup with ROUND_KEYS[round - 1]. The text for those rounds therefore stays the literal pair in the switch, and an edit there reaches both getText(round_3) and getRoundText(3). I put a comment above the round_1 case saying so, because a maintainer editing those literals now changes two entry points. The enum keys stay as they are, so existing getText(TextKey.round_N) calls behave the same.

For rounds past the array, English uses the number plus an ordinal suffix plus " Round", which matches the shape of "10th Round". The suffix rule is the usual one: if the last two digits are 11, 12 or 13 the suffix is "th"; otherwise the last digit gives "st" for 1, "nd" for 2, "rd" for 3 and "th" for anything else. Round 11 gives "11th Round", 12 gives "12th Round", 21 gives "21st Round", 22 gives "22nd Round", 23 gives "23rd Round" and 111 gives "111th Round". The 11 to 13 check has to come before the last-digit check, or 111 would become "111st".

Persian needs words, because the existing labels are words ("دست دهم", not a digit). I add three small private tables: the unit words from یک to نه, the words for 10 to 19 from ده to نوزده, and the tens from بیست to نود. For 11 to 19 the word comes from the second table. For 20 to 99 it is the tens word alone when the unit is 0, otherwise the tens word, " و ", and the unit word. Only the last word takes the ordinal ending, which is what Persian does: بیست و یکم, not بیستم و یکم.

The ordinal ending is "م" appended to the word, with two exceptions in these tables. سه becomes سوم, not سهم, and سی becomes سی‌ام with a zero-width non-joiner, the same \u200c the rate case already uses. The check for سه is an exact word match, so سیزده is untouched and becomes سیزدهم. Under the new lines, round 11 in Persian gives "دست یازدهم", 13 gives "دست سیزدهم", 21 gives "دست بیست و یکم", 23 gives "دست بیست و سوم", 30 gives "دست سی‌ام" and 45 gives "دست چهل و پنجم". Compound ones use یکم, not اول; that is the normal compound form, and round 1 itself still comes from round_1 as "دست اول".

Beyond 99 I do not extend the word tables. A game that long is very unlikely, and صد forms add more irregular cases. For 100 and up the Persian label uses the digits followed by "ام", so round 100 gives "دست 100ام". The file already mixes Latin digits into Persian labels, as in "10 لو", so this fits. English needs no cap, because the suffix rule covers any number.

A round number below 1 has no meaningful label. In the same spirit as lookup's default case, which returns "" for keys it does not handle, roundLabel returns "" for round < 1 and does not throw. I state this in the new method's javadoc. last_round stays a separate key: getRoundText never returns "Last Round" on its own, since only the caller knows a round is the last one. I also say that in the doc so nobody expects the number to imply it.

The persianOrdinal helper is written only for numbers from 10 up, since its teens table starts at ده and the tens index is n / 10 - 2. It is private and reached only for rounds above ROUND_KEYS.length, which is 10, so it never sees a smaller number. I note that limit in its comment, because a later caller passing 5 would index the teens table at -5.

Comments the change makes false need fixing. The enum comment says any other round needs a new key and a new case in lookup, which is no longer true, so it now says later rounds have no key and are built by getRoundText and roundLabel. The file header lists getText, getTextWithArgs and getNameList as the index readers that pass on to lookup or nameList, so I add getRoundText and roundLabel there. Nothing else in lookup or nameList changes, and initLanguage, the time-zone checks and the name lists stay the same.

A test should pin down several things. For each language, roundLabel for 1 through 10 must equal lookup of round_1 through round_10. The English suffix boundaries 11, 12, 13, 21, 22, 23, 111 and 112 must give the values above. The Persian exceptions must hold: 23 gives the سوم form, 30 gives سی‌ام, and 13 gives سیزدهم rather than a سوم form. 99 must give "دست نود و نهم", and 100 must switch to the digit form. 0 and negatives must give "". An index such as 2 or -1 must give Persian, like lookup. getRoundText must follow the static languageIndex before and after initLanguage.

@@ -1,8 +1,10 @@
 /*
  * Supplies the card game's user-facing strings in English or Persian, chosen by a shared language
  * index. initLanguage sets that index from the device locale and time zone. getText,
- * getTextWithArgs and getNameList read the index on each call and pass it to lookup or nameList,
- * which switch on a TextKey and return one literal per language. lookup covers labels, messages,
+ * getTextWithArgs, getNameList and getRoundText read the index on each call and pass it to
+ * lookup, nameList or roundLabel. lookup and nameList switch on a TextKey and return one literal
+ * per language, and roundLabel builds the labels of rounds past round_10 from the round number.
+ * lookup covers labels, messages,
  * rules text and setting names, while nameList returns arrays of player names. Any index other
  * than 0 yields Persian, and a key a method does not handle yields an empty string or an empty
  * array instead of an error.
@@ -60,8 +62,9 @@
         points_them,
         turn,
         /**
-         * There are ten numbered round labels, round_1 to round_10, and then last_round; any other
-         * round needs a new key and a new case in lookup.
+         * There are ten numbered round label keys, round_1 to round_10, and then last_round. Later
+         * rounds have no key: getRoundText and roundLabel build their labels from the round number
+         * and use these keys for rounds 1 to 10.
          */
         round_1,
         round_2,
@@ -107,6 +110,24 @@
 
     // 0 = English, 1 = Persian
     public static int languageIndex = 0;
+
+    // The keyed round labels in order; roundLabel uses index round - 1 for rounds 1 to 10.
+    private static final TextKey[] ROUND_KEYS = {
+        TextKey.round_1, TextKey.round_2, TextKey.round_3, TextKey.round_4, TextKey.round_5,
+        TextKey.round_6, TextKey.round_7, TextKey.round_8, TextKey.round_9, TextKey.round_10
+    };
+
+    // Persian number words for round labels past round_10: the units 1 to 9, the numbers 10 to 19
+    // and the tens 20 to 90, each indexed from its first value.
+    private static final String[] PERSIAN_UNITS = {
+        "یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه"
+    };
+    private static final String[] PERSIAN_TEENS = {
+        "ده", "یازده", "دوازده", "سیزده", "چهارده", "پانزده", "شانزده", "هفده", "هجده", "نوزده"
+    };
+    private static final String[] PERSIAN_TENS = {
+        "بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود"
+    };
 
     /**
      * Returns the text for key in the language given by the languageIndex parameter, which shadows
@@ -199,6 +220,8 @@
                 case points_them: return (languageIndex == 0) ? "   Them   " : "امتیاز حریف";
                 // Ends with a colon and a space, so the caller appends the value after it.
                 case turn: return (languageIndex == 0) ? "Turn : " : "نوبت : ";
+                // roundLabel returns these ten labels for rounds 1 to 10, so a change here also
+                // changes what getRoundText gives for those rounds.
                 case round_1: return (languageIndex == 0) ? "1st Round" : "دست اول";
                 case round_2: return (languageIndex == 0) ? "2nd Round" : "دست دوم";
                 case round_3: return (languageIndex == 0) ? "3rd Round" : "دست سوم";
@@ -270,6 +293,16 @@
      */
     public static String[] getNameList(TextKey key) {
         return nameList(languageIndex, key);
+    }
+
+    /**
+     * Returns the label of the given round in the current language, read from the static
+     * languageIndex at call time. Rounds 1 to 10 give the same text as round_1 to round_10, later
+     * rounds get a label built from the number, and a round below 1 gives "". It never returns
+     * the last_round text; the caller still decides when a round is the last one.
+     */
+    public static String getRoundText(int round) {
+        return roundLabel(languageIndex, round);
     }
 
 
@@ -509,4 +542,63 @@
             // a random index must check the length first.
             return new String[] {};
         }
-    }
+
+        /**
+         * Like lookup, takes the language as a parameter and treats any index other than 0 as
+         * Persian. Example: round 21 gives "21st Round" in English and "دست بیست و یکم" in
+         * Persian. Persian rounds from 100 up use digits, such as "دست 100ام".
+         */
+        public static String roundLabel(int languageIndex, int round) {
+            if (round < 1) {
+                return "";
+            }
+            if (round <= ROUND_KEYS.length) {
+                return lookup(languageIndex, ROUND_KEYS[round - 1]);
+            }
+            if (languageIndex == 0) {
+                return round + englishOrdinalSuffix(round) + " Round";
+            }
+            return "دست " + persianOrdinal(round);
+        }
+
+        // 11, 12 and 13 in the last two digits take "th" before the last digit is checked.
+        private static String englishOrdinalSuffix(int number) {
+            int lastTwo = number % 100;
+            if (lastTwo >= 11 && lastTwo <= 13) {
+                return "th";
+            }
+            switch (number % 10) {
+                case 1: return "st";
+                case 2: return "nd";
+                case 3: return "rd";
+                default: return "th";
+            }
+        }
+
+        // Only for numbers from 10 up; roundLabel calls it for rounds past ROUND_KEYS.
+        private static String persianOrdinal(int number) {
+            if (number > 99) {
+                return number + "ام";
+            }
+            if (number < 20) {
+                return persianOrdinalWord(PERSIAN_TEENS[number - 10]);
+            }
+            String tens = PERSIAN_TENS[number / 10 - 2];
+            int unit = number % 10;
+            if (unit == 0) {
+                return persianOrdinalWord(tens);
+            }
+            return tens + " و " + persianOrdinalWord(PERSIAN_UNITS[unit - 1]);
+        }
+
+        // Adds the ordinal ending to the last word; سه and سی are the two irregular words.
+        private static String persianOrdinalWord(String word) {
+            if (word.equals("سه")) {
+                return "سوم";
+            }
+            if (word.equals("سی")) {
+                return "سی\u200cام";
+            }
+            return word + "م";
+        }
+    }
